invoke() repeats its routing case by case. Sixteen cases only call perform() and return Unit, and five paths only return describe(). None of this is tied to the switches in perform() and describe(). Case 25 works only because perform()'s default branch happens to fit it. Adding or moving a case therefore means editing three switches by hand, and a slip fails quietly, for example by logging the player-reuse text instead of running an effect. Each case index should be classified in one place, with perform() and describe() visibly agreeing with it. Every existing index must keep giving exactly the result it gives today.

Today invoke() is one large switch on caseIndex, and its branches fall into three groups. Indices 0, 1, 2, 6, 9, 12, 24, 26 and 27 build and return a value. Indices 3, 4, 5, 11, 13 through 23 and 25 do nothing but call perform() and return the local `unit`. Indices 7, 8, 10 and 28, and the switch's default, do nothing but return describe(). The caseIndex field comment says the three switches must agree. The only enforcement is that agreement itself: someone has to remember to add the case to invoke() and to perform() or describe() at the same time.

The weak spots follow from that. If a new effect case is added to perform() but not to invoke(), invoke() reaches its default and returns describe()'s default text. That text casts firstArg to PlaybackViewModel, so the mistake shows up as a ClassCastException about a player view model inside an unrelated callback. The effect simply never runs. Case 25, which CommentController builds with the second constructor, is worse. perform() has no branch for it, and the perform() Javadoc says it "lands in the default branch, which invoke() relies on". Its correctness depends on a default branch whose comment is the only thing that mentions 25.

I want the classification to live in one table. A small private enum with three values (VALUE, EFFECT, TEXT) and a static kindOf(int) built as a switch expression will do. The file already uses the arrow form in describe(), so multi-label arrow cases read naturally there. kindOf lists the nine value indices and the sixteen effect indices explicitly, and its default is TEXT. That default reproduces today's rule that "any index without its own branch" returns describe(). invoke() asks kindOf first. For EFFECT it calls perform() and returns Unit.INSTANCE. For TEXT it returns describe(). Only VALUE indices reach the existing switch.

That switch then shrinks to the value branches. All the forwarding cases go: 3, 4 and 5 together, 7 and 8, 10 and 11, the eleven-case run from 13 to 23, case 25, and the 28/default pair at the bottom. The local `unit` has no reader left, so it goes as well. trueValue stays where it is, because case 26's append check still reads it and its comment stays accurate. The switch's default can no longer be reached by any index kindOf classes as VALUE. So it throws an IllegalStateException naming the index instead of returning describe(). If the table ever lists a value index without a matching branch, the error now names the real cause rather than producing a log string.

I considered two other approaches. The first is to keep the forwarding cases but merge them into multi-label cases inside invoke(), such as `case 3, 4, 5, 11, ...:`. That is shorter, but it keeps the classification interleaved with the value code, 150 lines apart, and still leaves the value switch's default silently returning text. The second is to make perform() report whether it handled the index, for instance by returning a boolean. That would push the classification into perform()'s default branch, which is exactly the branch case 25 shares with every unknown index, so it cannot tell them apart. A separate table is the only option that knows about all three methods at once.

For case 25 I also want perform() to say what it does. I put an explicit `case 25:` label directly above `default: {`. The body is unchanged: it still casts secondArg to CommentController and thirdArg to ContentMeasurer, and reads firstArg as a State. The comment above it already says it "serves case 25 and any index without its own branch", and that stays true. The perform() Javadoc changes to say that perform() handles the indices kindOf marks as effects and that 25 shares the default branch.

Here are concrete indices. DropdownMenuContent builds index 15 with an action, a SortOption and a SessionDone. Today invoke() hits `case 15:`, calls perform(), which passes the option's order to firstArg and calls onDone, and then returns Unit. With the table, kindOf(15) is EFFECT, so perform() runs the same branch in the same order and Unit.INSTANCE comes back. ReactorUrlResolver builds index 7 from three strings. Today it returns "url: " + first + ", path: " + second + ", subdomain: " + third, and the table path returns the same text, because kindOf(7) falls to TEXT and describe()'s case 7 is untouched.

Unknown indices matter too, because describe()'s default is the player-reuse message and some caller may rely on it. Take 29 or -1. Today both go to invoke()'s default and then describe()'s default, "Reusing player instance: ..." with the PlaybackViewModel cast. kindOf(29) and kindOf(-1) hit the table's default, TEXT, and describe() gives the same text and the same cast. Nothing about what is thrown, or when, changes for these indices.

The value cases are untouched apart from losing their neighbours. Case 0 still reads the poll state and the controller's range on each call. Case 24 still throws NullStateException for a panel state that is neither expanded nor collapsed. Case 26 still maps the load state and the paging refresh state exactly as before. Each of these is only reached after kindOf returns VALUE, and that check is a pure function of caseIndex with no side effects. So the order of reads inside each case is the same as it was.

The comments that describe the routing need to match the new shape. The class header should say that invoke() first sorts the index through one table. The caseIndex field comment should say that kindOf decides which method answers, and that perform() and describe() must cover what it sends them. describe()'s Javadoc says its default is "also what invoke() returns from its own default branch". That stops being true, because invoke()'s own default now throws, so it should say the default serves every index the table leaves as text. invoke()'s Javadoc should describe the lookup before the switch.

There are two edge cases I checked. First, kindOf is static and reads only its argument, so a MultiLambda built with either constructor classifies the same way, and 25 from the second constructor is EFFECT. Second, after the rewrite, every branch of the value switch either returns or throws. The method therefore still ends without a missing-return problem, just as it did when the default returned describe().

Callers see no difference. Each constructor call that builds indices 7, 10, 13, 14, 15, 17, 18, 21, 22, 23, 24 and 25 gets the same kind of result as before: Unit for the effect indices, a String for 7 and 10, and WindowInsets for 24. Nothing public is renamed, the captures keep their names and order, and both constructors are unchanged.

A test should pin the table against the switches. For each index from 0 to 28, plus -1 and 29, it should check that invoke() returns Unit exactly for the sixteen effect indices, and a String for 7, 8, 10, 28 and the two unknown indices. For a few value indices it should check that the returned object is not Unit. A focused test for 25 should build it with the second constructor and confirm that invoke() writes the measurer into selectedState and the state's value into heightState. That proves the explicit label still reaches the shared default body.

@@ -1,9 +1,10 @@
 /*
  * Bundles up to three captured values with a case number so that one class can serve as many small
- * callbacks and value producers. invoke() switches on caseIndex in three ways. Some cases build
- * and return a value, such as insets, layout helpers, paging sources or screen content states.
- * Cases 7, 8, 10, 28 and any index without its own branch return the text from describe(). The
- * side-effecting cases run perform() and return Unit. The runtime types of firstArg, secondArg and
+ * callbacks and value producers. invoke() first sorts caseIndex into one of three kinds through a
+ * single table and answers by kind. Some cases build and return a value, such as insets, layout
+ * helpers, paging sources or screen content states. Cases 7, 8, 10, 28 and any index the table
+ * does not list return the text from describe(). The side-effecting cases run perform() and return
+ * Unit. The runtime types of firstArg, secondArg and
  * thirdArg depend on caseIndex, so a mismatched combination fails with a ClassCastException when
  * that case first casts them.
  */
@@ -206,9 +207,9 @@
 public final class MultiLambda extends ComposableLambda implements ClickHandler {
 
     /**
-     * Picks the branch in invoke(), perform() and describe(); the three switches must agree,
-     * because invoke() forwards its side-effecting cases to perform() and its text cases to
-     * describe().
+     * Picks the branch in invoke(), perform() and describe(). kindOf() alone decides which of the
+     * three answers a given index; perform() needs a branch for every index it marks as an effect,
+     * and describe() covers every index it marks as text.
      */
     public final int caseIndex;
     /**
@@ -232,9 +233,32 @@
     }
 
     /**
+     * How invoke() answers for a caseIndex: a value built by its own switch, Unit after perform(),
+     * or the text from describe().
+     */
+    private enum CaseKind {
+        VALUE,
+        EFFECT,
+        TEXT
+    }
+
+    /**
+     * The single table invoke() consults before it switches. Every value index and every effect
+     * index is listed; all other indices, including negative ones, are text, so they keep getting
+     * describe()'s default message.
+     */
+    private static CaseKind kindOf(int caseIndex) {
+        return switch (caseIndex) {
+            case 0, 1, 2, 6, 9, 12, 24, 26, 27 -> CaseKind.VALUE;
+            case 3, 4, 5, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25 -> CaseKind.EFFECT;
+            default -> CaseKind.TEXT;
+        };
+    }
+
+    /**
      * Formats a log line from the three captures. Any caseIndex other than 7, 8, 10 and 28 falls
-     * to the player-reuse message, which is also what invoke() returns from its own default
-     * branch.
+     * to the player-reuse message, which is what invoke() returns for every index that kindOf()
+     * leaves as text without a branch of its own.
      */
     public final String describe() {
         return switch (this.caseIndex) {
@@ -251,8 +275,8 @@
     }
 
     /**
-     * Runs the side effects for the cases that invoke() answers with Unit. Case 25 has no branch
-     * here and lands in the default branch, which invoke() relies on.
+     * Runs the side effects for the cases that kindOf() marks as effects, which invoke() answers
+     * with Unit. Case 25 shares the default branch.
      */
     public final void perform() {
         switch (caseIndex) {
@@ -501,6 +525,7 @@
             // Serves case 25 and any index without its own branch. It stores the measurer from
             // thirdArg and copies firstArg's current state value into the height state; objects
             // built with the second constructor fit this layout.
+            case 25:
             default: {
                 CommentController writeController = (CommentController) this.secondArg;
                 writeController.selectedState.setValue((ContentMeasurer) this.thirdArg);
@@ -512,12 +537,20 @@
     }
 
     /**
-     * Value-producing cases return their result, side-effecting cases call perform() and return
-     * Unit, and log-text cases return describe().
+     * Looks caseIndex up with kindOf() first: effect cases call perform() and return Unit, text
+     * cases return describe(), and only value-producing cases reach the switch below, which
+     * returns their result.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        CaseKind kind = kindOf(caseIndex);
+        if (kind == CaseKind.EFFECT) {
+            perform();
+            return Unit.INSTANCE;
+        }
+        if (kind == CaseKind.TEXT) {
+            return describe();
+        }
         // Read only in case 26's append check, where !trueValue lets a LoadError append pass
         // without throwing.
         boolean trueValue = true;
@@ -556,30 +589,12 @@
                 return result;
             }
 
-            case 3:
-                perform();
-                return unit;
-
-            case 4:
-                perform();
-                return unit;
-
-            case 5:
-                perform();
-                return unit;
-
             case 6: {
                 NullLoader emptyLoadStateSnapshot = NullLoader.INSTANCE;
                 // Wraps firstArg's list as an item list and merges it with the two LoadStates held
                 // in secondArg and thirdArg.
                 return LoadStatesCombiner.combineLoadStates(LinkRenderer.wrapItems(new ItemList(0, (List) this.firstArg)), 0, 0, (LoadStates) this.secondArg, (LoadStates) this.thirdArg);
             }
-
-            case 7:
-                return describe();
-
-            case 8:
-                return describe();
 
             case 9: {
                 TagDataSource tagDataSource = (TagDataSource) this.firstArg;
@@ -590,13 +605,6 @@
                 // bound to the data source, key string and sort order.
                 return new PagedSource(subtagsPagingDataFlowLambda, 36, false, false, ":subtags");
             }
-
-            case 10:
-                return describe();
-
-            case 11:
-                perform();
-                return unit;
 
             case 12: {
                 // Combines three insets: the window insets limited to the sides chosen by the
@@ -611,40 +619,6 @@
                 WindowInsets menuShapeSize = IntrinsicSizeKt.symmetric(0.0f, snackbarMaxWidth, 1);
                 return WindowInsetsKt.add(menuShapePadding, menuShapeSize);
             }
-
-            case 13:
-                perform();
-                return unit;
-            case 14:
-                perform();
-                return unit;
-            case 15:
-                perform();
-                return unit;
-            case 16:
-                perform();
-                return unit;
-            case 17:
-                perform();
-                return unit;
-            case 18:
-                perform();
-                return unit;
-            case 19:
-                perform();
-                return unit;
-            case 20:
-                perform();
-                return unit;
-            case 21:
-                perform();
-                return unit;
-            case 22:
-                perform();
-                return unit;
-            case 23:
-                perform();
-                return unit;
 
             // The two panel states differ only in which sides of the window insets are kept. The
             // bar insets are added in both, and any other PanelState throws.
@@ -668,10 +642,6 @@
                 }
                 return combined;
             }
-
-            case 25:
-                perform();
-                return unit;
 
             // Maps the loading state into one screen content object and, once consent is pending,
             // uses the paging refresh state as well, logging along the way.
@@ -794,11 +764,10 @@
                 return new ToggleContent(enabled, option, onClick, onChange);
             }
 
-            case 28:
-                return describe();
-
             default:
-                return describe();
+                // kindOf() sends every index without a value branch to perform() or describe()
+                // before this switch, so reaching here means the table and the switch disagree.
+                throw new IllegalStateException("No value branch for caseIndex " + caseIndex);
         }
     }
 
